In check mode, the report and the work file are never initialised. The routine that opens and clears the work file, builds the three heading lines and turns overflow on exists, but nothing runs it. The check should start from a fresh, open work file, and its first page should carry the title and column headings. Load mode does not need this and should behave as it does now.

_main picks the mode from £pdspr. A positive value calls wriscp, and any other value calls chkana directly. Then LR is set on. Nothing on the chkana path calls £inizi, and as far as I can tell no other routine calls it either. It is probably a leftover from an initialisation subroutine that used to run automatically. So all the setup it is meant to do is skipped. It sets overflow on, closes the work file, calls B£WK10CL, reopens the file, and fills te1198, te2198 and £s1198.

The work file is declared for user open, so chkana is probably writing to and chaining on a file that nobody has opened. Even if the runtime tolerates that, nothing clears records left by an earlier run. Old "K" records would then hide subjects that are really missing from today's list. Overflow also starts off. That means prtsr never emits the "TEST" heading before the first "RIGA" line. If overflow comes on later at a page break, the headings it prints are blank, because te1198 and te2198 were never filled.

I want £inizi to run right before chkana, inside the else branch. I could call it at the top of _main for both modes. But wriscp neither prints nor touches the work file. Running B£WK10CL and building headings there would be pointless side effects in load mode. I could also call £inizi at the start of chkana itself. But chkana is public, and keeping the setup in _main leaves chkana's contract unchanged for anything else that drives it. I am not adding an explicit close after chkana, because LR being set on is what ends the program and its files today.

For an example with £pdspr 0, today the first qualifying subject in pass 1 reaches the work file write without any open. The first matching list row prints a bare detail line with no title, no column line and no dashes. With the call in place, the work file is open and freshly emptied by B£WK10CL before pass 1. Overflow is on, so the first prtsr call prints "TEST" with the heading "** Controllo Elenchi Soggetti in Split Payment **", the column headings and the dash line. Then it turns overflow off and prints the detail line. With £pdspr 1, wriscp runs exactly as before, and the work file and print setup are not touched.

The javadoc on _main has to say that the check mode now runs the initialisation first. The prtsr javadoc already claims that £inizi sets overflow on and that the first detail line follows a heading. That claim becomes true only after this change, so it can stay as written. A test should run check mode twice against the same data and expect identical output. Leftover "K" records from the first run must not suppress any "NON PRESENTE IN ELENCO!!!" lines in the second. The test should also assert that the first printed format is "TEST". A load-mode run should still produce no print output.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * A positive £pdspr runs the CSV load; any other value runs the check. LR is then set on, so
-	 * the program ends when _main returns.
+	 * A positive £pdspr runs the CSV load; any other value first runs £inizi, which opens and
+	 * clears the work file and prepares the print headings, and then runs the check. LR is then
+	 * set on, so the program ends when _main returns.
 	 */
 	@Main
 	public void _main() {
@@ -248,6 +249,9 @@
 			// * C H K A N A
 			// *------------------------------------------------------------------------
 		} else {
+			// The check needs an open, empty work file and the heading lines, which are prepared
+			// only by £inizi.
+			£inizi();
 			chkana();
 		}
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
